Every media scan in MediaRepository (storage summary, large files, WhatsApp media, videos, junk files, images) spells out the same handling for missing media access and the same row conversion. That is six copies of one rule, two with an explanation and four with an empty catch, so a new or altered scan can easily drift from the others. Please have the rule stated once and let each scan show only what is specific to it. Results must stay exactly as they are: same rows, order, limits and totals, and the same partial result when access is refused.

What strikes me in these scans is how little of each one is its own. summary, largeFiles, whatsAppMedia, videos, junkFiles and images all open a try, call query on filesUri, turn the cursor row into a MediaItem with toItem, and catch SecurityException without rethrowing. The parts that really differ are the selection, the bound arguments, the sort, the limit, and what is done with each item. Those are buried in the repeated frame.

The frame is more than boilerplate, because it carries a decision: without media access, a scan quietly returns what it has. That decision lives in six places today. In summary and largeFiles the catch has a comment saying why; in whatsAppMedia, videos, junkFiles and images it is simply empty, and a reader has to guess whether that is deliberate. If somebody adds a seventh scan and forgets the catch, that one throws where the others return a short list, and nothing in the code points at the difference.

So I want one private function, scan, that owns the rule. It takes the selection, arguments, sort and limit, runs query against filesUri, hands each row to its block already converted to a MediaItem, and swallows the SecurityException with a comment. All six methods always use filesUri as the base, so scan has no need to take it as a parameter. The block gets an item rather than a cursor, because every caller's first step is toItem anyway.

Above that I see a second, smaller repetition. largeFiles, videos and images do nothing with the items but add them to a list on the IO dispatcher and return it. A second private function, listItems, can do that on top of scan, and then each of those three methods shrinks to a single call with its selection and ordering. I make arguments, sort and limit required there, since all three methods have a definite sort and limit, and videos and images can pass null for the arguments as they do now.

whatsAppMedia is the borderline case. It also builds a list, but it keeps an item only when Analysis.whatsAppKind gives a kind for it. I could give listItems a predicate so that it fits, yet then a parameter would exist for one caller out of four, and the other three would have to carry a default that means nothing to them. Calling scan directly and keeping the list in the method is just as short and leaves the filter readable where it applies. junkFiles and summary use scan directly too, because they accumulate totals rather than a plain list.

Another route would be to put the catch into query itself. I prefer not to. query deals with the cursor: it loops with moveToNext inside use, so the cursor is closed however the block ends. Deciding that a refused permission is acceptable is a policy about scans, and mixing it in would hide it inside the cursor handling. With scan wrapped around query, the exception first passes through use, which closes the cursor, and is only then swallowed. That is the same sequence as now.

The extent of the try matters for keeping behaviour the same. Today the block passed to query runs inside the try, so a SecurityException raised while an item is being converted or accumulated is swallowed as well, not only one from the query call. In scan the caller's block still runs inside the query call within the try, so that stays true. Any other exception type still reaches the caller, since SecurityException remains the only type caught. What stands outside the try today, such as the StatFs read in summary and the construction of the JunkScan, stays outside scan.

A concrete partial read shows the point. Suppose images reads three rows and the cursor then throws a SecurityException on the fourth moveToNext. Under the present lines out already holds three items, the catch does nothing, and the method returns those three, newest modification first. Under the new lines scan has called its block three times, listItems has three items in its list, scan returns normally after the catch, and the same three come back in the same order. If the very first query call throws, both versions return an empty list.

junkFiles is the one where I want to be careful about the counters. Take shown as 1 and two matching rows of 4096 and 0 bytes. Today the first row brings count to 1 and bytes to 4096 and is stored; the second brings count to 2, leaves bytes at 4096, and is not stored because items already has one entry. With scan the block does exactly the same two steps on an item it receives ready made, so the result is again one item, a count of 2 and 4096 bytes. It passes null as its limit today; leaving the limit out of the call gives the same null through scan's default.

For largeFiles I check that the arguments line up. With the defaults, minBytes is 20971520 and limit is 500, so the selection binds the string 20971520 to its one placeholder, sorts by size descending and stops at 500 rows. listItems forwards the four values to scan, and scan to query, in the order query already receives them. I leave the selection strings untouched, including the MEDIA_TYPE alternative in largeFiles, since rewording SQL here would be an easy way to change a result by accident.

The threading also stays put. listItems switches to Dispatchers.IO itself, so the three methods built on it need no withContext of their own, while summary, whatsAppMedia and junkFiles keep theirs. scan is an ordinary function that assumes it is already on the right dispatcher, much as query is used today. The lists are still made with mutableListOf, so even the concrete kind of list handed back is unchanged.

For callers nothing moves. The public signatures and their default values remain, both helpers are private, and the container still builds the repository from a context alone. The confirmation code in the UI calls only the deletion methods, and the rules test reads only BLUR_THRESHOLD, so neither touches this part. The screens that show the lists probably call these methods directly, and they get the same types back.

The overview at the top of the source needs a small correction. It says that each list method passes its selection through query and maps rows with toItem, and it mentions the swallowed SecurityException without saying where that happens. Once scan sits in between, a reader is better served by being sent to it, so I reword those two lines. I also carry over the comments on the size ordering, the per-category sums and the WhatsApp filter, because each still explains something particular to its own method.

A test worth having would drive the repository with a content resolver that fails in a controlled way: once on the query call, expecting an empty list, an empty category map and zero junk totals, and once after a few rows, expecting exactly those rows to be reflected. A third case should throw something other than SecurityException and expect it to escape. With the rule in one place, those cases on a single method would cover the error path of all six, with a plain success case for each method to confirm its own selection and ordering.

@@ -2,8 +2,8 @@
  * Reads the device's shared media index through ContentResolver queries and turns each row into a
  * MediaItem, then builds storage totals, filtered file lists, image similarity and blur results,
  * and delete operations from those items. Each list method switches to the IO dispatcher, passes
- * its selection, sort and limit through query, and maps rows with toItem, which reads columns by
- * their position in projection. A SecurityException during a query is swallowed, so callers get
+ * its selection, sort and limit through scan, which maps rows with toItem; toItem reads columns by
+ * their position in projection. scan swallows a SecurityException during a query, so callers get
  * whatever rows were read before it, possibly none. analyzeImages loads thumbnails through
  * ThumbnailSource and hashes file content through ContentHasher. Deletion is split between
  * consent-based system requests and direct deletes through the resolver.
@@ -108,6 +108,32 @@
         cursor?.use { while (it.moveToNext()) block(it) }
     }
 
+    /**
+     * Hands every matching row of the files collection to block as a MediaItem. A
+     * SecurityException ends the scan quietly.
+     */
+    private fun scan(
+        selection: String,
+        args: Array<String>? = null,
+        sort: String? = null,
+        limit: Int? = null,
+        block: (MediaItem) -> Unit,
+    ) {
+        try {
+            query(filesUri, selection, args, sort, limit) { block(it.toItem()) }
+        } catch (e: SecurityException) {
+            // Without media access, callers keep whatever rows were handed over so far.
+        }
+    }
+
+    /** Collects all items of one scan, in query order, on the IO dispatcher. */
+    private suspend fun listItems(selection: String, args: Array<String>?, sort: String, limit: Int): List<MediaItem> =
+        withContext(Dispatchers.IO) {
+            val out = mutableListOf<MediaItem>()
+            scan(selection, args, sort, limit) { out += it }
+            out
+        }
+
     private fun Cursor.toItem(): MediaItem {
         val id = getLong(0)
         val size = getLong(2)
@@ -143,61 +169,37 @@
         // the media query.
         val stat = StatFs(Environment.getDataDirectory().path)
         val byCategory = EnumMap<FileCategory, Long>(FileCategory::class.java)
-        try {
-            query(filesUri, "${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL") {
-                val item = it.toItem()
-                // Sums sizes per category; a category with no rows has no key in the map rather
-                // than a zero.
-                byCategory[item.category] = (byCategory[item.category] ?: 0L) + item.size
-            }
-        } catch (e: SecurityException) {
-            // Without media access, report the capacity numbers and whatever was counted.
+        scan("${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL") { item ->
+            // Sums sizes per category; a category with no rows has no key in the map rather
+            // than a zero.
+            byCategory[item.category] = (byCategory[item.category] ?: 0L) + item.size
         }
         StorageSummary(stat.totalBytes, stat.availableBytes, byCategory)
     }
 
     suspend fun largeFiles(minBytes: Long = 20L * 1024 * 1024, limit: Int = 500): List<MediaItem> =
-        withContext(Dispatchers.IO) {
-            val out = mutableListOf<MediaItem>()
-            try {
-                // Largest first and capped at limit, so with the defaults this returns at most 500
-                // items of 20 MiB or more.
-                query(filesUri,
-                    "${MediaStore.Files.FileColumns.SIZE}>=? AND (${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1,2,3))",
-                    arrayOf(minBytes.toString()), "${MediaStore.Files.FileColumns.SIZE} DESC", limit) { c -> out += c.toItem() }
-            } catch (e: SecurityException) {
-                // Without media access, return what was collected so far.
-            }
-            out
-        }
+        // Largest first and capped at limit, so with the defaults this returns at most 500
+        // items of 20 MiB or more.
+        listItems(
+            "${MediaStore.Files.FileColumns.SIZE}>=? AND (${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1,2,3))",
+            arrayOf(minBytes.toString()), "${MediaStore.Files.FileColumns.SIZE} DESC", limit)
 
     suspend fun whatsAppMedia(limit: Int = 5000): List<MediaItem> = withContext(Dispatchers.IO) {
         val out = mutableListOf<MediaItem>()
         val pathCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.FileColumns.RELATIVE_PATH
         else MediaStore.Files.FileColumns.DATA
-        try {
-            query(filesUri,
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1,3) AND ${MediaStore.Files.FileColumns.SIZE}>0 AND $pathCol LIKE ?",
-                arrayOf("%WhatsApp%"), "${MediaStore.Files.FileColumns.SIZE} DESC", limit) { c ->
-                val item = c.toItem()
-                // The LIKE filter only narrows the rows; an item is kept only if Analysis also
-                // assigns it a kind from its folder and category.
-                if (Analysis.whatsAppKind(item.relPath, item.category) != null) out += item
-            }
-        } catch (e: SecurityException) {
+        scan("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1,3) AND ${MediaStore.Files.FileColumns.SIZE}>0 AND $pathCol LIKE ?",
+            arrayOf("%WhatsApp%"), "${MediaStore.Files.FileColumns.SIZE} DESC", limit) { item ->
+            // The LIKE filter only narrows the rows; an item is kept only if Analysis also
+            // assigns it a kind from its folder and category.
+            if (Analysis.whatsAppKind(item.relPath, item.category) != null) out += item
         }
         out
     }
 
-    suspend fun videos(limit: Int = 300): List<MediaItem> = withContext(Dispatchers.IO) {
-        val out = mutableListOf<MediaItem>()
-        try {
-            query(filesUri,
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=3 AND ${MediaStore.Files.FileColumns.SIZE}>0", null,
-                "${MediaStore.Files.FileColumns.SIZE} DESC", limit) { c -> out += c.toItem() }
-        } catch (e: SecurityException) { }
-        out
-    }
+    suspend fun videos(limit: Int = 300): List<MediaItem> =
+        listItems("${MediaStore.Files.FileColumns.MEDIA_TYPE}=3 AND ${MediaStore.Files.FileColumns.SIZE}>0",
+            null, "${MediaStore.Files.FileColumns.SIZE} DESC", limit)
 
     /**
      * Unlike the other scans this query has no limit: count and bytes cover every matching row,
@@ -213,25 +215,17 @@
         // Each extension becomes one bound argument, such as "%.tmp", matched against the display
         // name ending.
         val args = exts.map { "%.$it" }.toTypedArray()
-        try {
-            query(filesUri, "($likes OR ${MediaStore.Files.FileColumns.SIZE}=0) AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL",
-                args, "${MediaStore.Files.FileColumns.SIZE} DESC", null) { c ->
-                val item = c.toItem()
-                count++; bytes += item.size
-                if (items.size < shown) items += item
-            }
-        } catch (e: SecurityException) { }
+        scan("($likes OR ${MediaStore.Files.FileColumns.SIZE}=0) AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL",
+            args, "${MediaStore.Files.FileColumns.SIZE} DESC") { item ->
+            count++; bytes += item.size
+            if (items.size < shown) items += item
+        }
         JunkScan(items, count, bytes)
     }
 
-    suspend fun images(limit: Int = 3000): List<MediaItem> = withContext(Dispatchers.IO) {
-        val out = mutableListOf<MediaItem>()
-        try {
-            query(filesUri, "${MediaStore.Files.FileColumns.MEDIA_TYPE}=1 AND ${MediaStore.Files.FileColumns.SIZE}>0",
-                null, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC", limit) { c -> out += c.toItem() }
-        } catch (e: SecurityException) { }
-        out
-    }
+    suspend fun images(limit: Int = 3000): List<MediaItem> =
+        listItems("${MediaStore.Files.FileColumns.MEDIA_TYPE}=1 AND ${MediaStore.Files.FileColumns.SIZE}>0",
+            null, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC", limit)
 
     /**
      * hash and sharpness are both null when no thumbnail was loaded or its analysis threw.
